The home page loads six things from the server: campus, offices, the list, the tabs, the display mode and the permission settings. The first four wait up to an explicit 30000 for a response. The display mode and the permission settings are left on whatever the request defaults to, so parts of one screen follow different rules on a slow connection. The setup is also repeated by hand in every loader, which makes such gaps easy to miss. All six loads should use the same read timeout, settled once. What each load sends and how callers use it must stay the same.

Every loader here does the same job in longhand. It asks campusEndpoints for a URL, calls HttpRequests.postContentAuthRequest with a body, and passes the request to executeObjectRequest or executeListRequest. Four of them also assign 30 * 1000 to readTimeout in between. The other two, loadModelShowContent and loadRight, go straight from building to executing.

That missing step is the real fault. The comment in loadModelShowContent says openly that the request keeps whatever defaults it was given, but nothing gives a reason why display mode or permissions should be less patient than campus or offices. All six feed the home page, and MainDataRequest calls all six on one CampusOfficeApi instance. If the default is shorter than 30000, which is probable since four loaders bother to override it, a slow server can deliver the tabs and still lose the permission settings.

The cause is the repetition itself. The timeout is a field that has to be set after the request is built, so each loader has to remember it, and a loader that forgets still compiles and works on a fast network. Adding the assignment to the two loaders would close today's gap, but it would leave six copies of the setup and the same trap for a seventh. I prefer to give the class one private method that builds a finished request and have every loader go through it.

That method, buildHomeRequest, takes the short path name and the map of fields. It serializes the map, resolves the URL, builds the request, sets readTimeout and returns it. I keep the execute call in the loaders, because that is where they truly differ: campus and office are single objects, the other four are lists, and the handler types follow from that. Folding execution in as well would need two near-identical methods or a flag, and would hide the one line that tells a reader what kind of answer to expect.

The delicate part is the body. Today there are two distinct cases: campus, office and home tabs serialize an empty map, while display mode and permissions pass null. It would be tidy to treat them alike, but a serialized empty map and no body at all are different things on the wire, and the server may well care. So the shared method has to carry the distinction through: a null map gives a null body without touching JsonUtils, and any other map, empty or not, is serialized as before. I say this in its documentation, since an empty map and null look interchangeable to someone in a hurry.

Take loadRight as an example. Under the present lines it calls postContentAuthRequest with the "getRight" URL and null, and readTimeout stays at its default. Under the new lines buildHomeRequest receives "getRight" and null, the body is still null, the URL comes from the same getSchoolUrl call, and readTimeout is 30000. The timeout is the only difference, and it is the one being asked for.

Take loadList as the other example. Its map holds "zdlx" set to "3" and "khdbb" set to the app version name. Today that map is serialized, posted to the "getList" URL with readTimeout 30000, and run through executeListRequest. Afterwards the same map reaches the same serializer, the same URL and the same 30000, and the same execute method gets the result. The loader keeps its two data.put lines, because those fields belong to this load and to no other in this class.

The value moves into a private constant, HOME_READ_TIMEOUT, still written as 30 * 1000. I don't want to tune it now: four loads already live with that number, and the aim is to bring the other two into line. It does mean that display mode and permissions can now take up to that long before they fail. If the default turned out to be longer than 30000, those two would become less patient instead, so the default in NetRequest still has to be checked before release.

For callers nothing changes in shape. The six public methods keep their names, type parameters and handler arguments, so the typed handlers that MainDataRequest passes, such as the ones for MainTab and ICampusList, go on compiling as they are. The builder is private, so it adds nothing that other code could come to depend on. In the three loaders that send an empty map I write the type arguments out in full, so the expression does not lean on inference in argument position.

Some comments have to move with the code. The overview at the top says that two loaders keep the default timeout, which stops being true, and the notes inside loadCampus and loadModelShowContent explain differences in timeout handling that disappear. The remark about the empty map remains useful, so I keep a short version of it in loadCampus.

A test should pin down the request each loader hands over. For all six, readTimeout is 30000. For display mode and permissions the body is null; for campus, office and home tabs it is the serialized empty map; for the list it contains exactly the two fields. It should also check that campus and office still go through executeObjectRequest and the rest through executeListRequest, since a slip between the two is the likeliest mistake when rewriting this many similar lines.

@@ -3,9 +3,10 @@
  * caller's handler, to executeObjectRequest or executeListRequest inherited from BaseNetRequest.
  * The URL for each request comes from the shared campusEndpoints object. Campus and office data
  * are parsed as single objects, while the list, home tabs, display mode and permission settings
- * are parsed as lists. The four loaders that build a body serialize a map with
- * JsonUtils.object2JsonString and set readTimeout on their own request. loadModelShowContent and
- * loadRight pass null as the body and keep the request's default timeout.
+ * are parsed as lists. Every request is built by buildHomeRequest, which resolves the URL,
+ * serializes the body with JsonUtils.object2JsonString and sets the same readTimeout for all six.
+ * loadModelShowContent and loadRight send no body; the other four send a serialized map, which is
+ * empty for all but loadList.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.api;
 
@@ -35,27 +36,25 @@
     HomepageModuleApi campusEndpoints = new HomepageModuleApi();
 
     /**
+     * Read timeout given to every home page request, so that all parts of the page wait equally
+     * long for a slow server.
+     */
+    private static final int HOME_READ_TIMEOUT = 30 * 1000;
+
+    /**
      * 获取校区信息
      */
     public void loadCampus(ObjectResponseHandler<ICampusList> responseHandler) {
-        // The map stays empty, yet it is still serialized and sent as the body, unlike
+        // The map is empty, yet it is still serialized and sent as the body, unlike
         // loadModelShowContent and loadRight, which pass null.
-        Map<String, Object> data = new HashMap<>();
-        NetRequest netRequest = HttpRequests.postContentAuthRequest(campusEndpoints.getSchoolUrl("getCampus"), JsonUtils.object2JsonString(data));
-        // Set after the request is built, so the 30 * 1000 = 30000 value applies to this request
-        // object only.
-        netRequest.readTimeout = 30 * 1000;
-        executeObjectRequest(netRequest, responseHandler);
+        executeObjectRequest(buildHomeRequest("getCampus", new HashMap<String, Object>()), responseHandler);
     }
 
     /**
      * 获取办公部门信息
      */
     public void loadOffice(ObjectResponseHandler<IOfficeList> responseHandler) {
-        Map<String, Object> data = new HashMap<>();
-        NetRequest netRequest = HttpRequests.postContentAuthRequest(campusEndpoints.getSchoolUrl("getOffice"), JsonUtils.object2JsonString(data));
-        netRequest.readTimeout = 30 * 1000;
-        executeObjectRequest(netRequest, responseHandler);
+        executeObjectRequest(buildHomeRequest("getOffice", new HashMap<String, Object>()), responseHandler);
     }
 
     /**
@@ -67,36 +66,45 @@
         // "getList" path; the second is the app version name read from DeviceUtils on each call.
         data.put("zdlx", "3");
         data.put("khdbb", DeviceUtils.getAppVersionName());
-        NetRequest netRequest = HttpRequests.postContentAuthRequest(campusEndpoints.getSchoolUrl("getList"), JsonUtils.object2JsonString(data));
-        netRequest.readTimeout = 30 * 1000;
-        executeListRequest(netRequest, responseHandler);
+        executeListRequest(buildHomeRequest("getList", data), responseHandler);
     }
 
     /**
      * 获取首页tab
      */
     public void loadHomeTab(ListResponseHandler<MainTab> responseHandler) {
-        Map<String, Object> data = new HashMap<>();
-        NetRequest netRequest = HttpRequests.postContentAuthRequest(campusEndpoints.getSchoolUrl("getHomeTab"), JsonUtils.object2JsonString(data));
-        netRequest.readTimeout = 30 * 1000;
-        executeListRequest(netRequest, responseHandler);
+        executeListRequest(buildHomeRequest("getHomeTab", new HashMap<String, Object>()), responseHandler);
     }
 
     /**
      * 获取首页风格模式
      */
     public <T> void loadModelShowContent(ListResponseHandler<T> responseHandler) {
-        // No body and no readTimeout override, so this request keeps whatever defaults
-        // postContentAuthRequest gives it.
-        NetRequest netRequest = HttpRequests.postContentAuthRequest(campusEndpoints.getSchoolUrl("getModelShowContent"), null);
-        executeListRequest(netRequest, responseHandler);
+        executeListRequest(buildHomeRequest("getModelShowContent", null), responseHandler);
     }
 
     /**
      * 获取权限设置
      */
     public <T> void loadRight(ListResponseHandler<T> responseHandler) {
-        NetRequest netRequest = HttpRequests.postContentAuthRequest(campusEndpoints.getSchoolUrl("getRight"), null);
-        executeListRequest(netRequest, responseHandler);
+        executeListRequest(buildHomeRequest("getRight", null), responseHandler);
+    }
+
+    /**
+     * 构建首页接口请求
+     * Every loader in this class goes through here, so the URL, the body and the read timeout are
+     * settled in one place.
+     *
+     * @param path short path name such as "getCampus", resolved by campusEndpoints
+     * @param data fields of the JSON body; an empty map is still serialized and sent, while null
+     *             means the request has no body
+     * @return a request ready for executeObjectRequest or executeListRequest
+     */
+    private NetRequest buildHomeRequest(String path, Map<String, Object> data) {
+        // Null is passed on as it is: the server must not receive a body where none was sent.
+        String body = data == null ? null : JsonUtils.object2JsonString(data);
+        NetRequest netRequest = HttpRequests.postContentAuthRequest(campusEndpoints.getSchoolUrl(path), body);
+        netRequest.readTimeout = HOME_READ_TIMEOUT;
+        return netRequest;
     }
 }
